The kitab/hadees browsing screen can leave its paging controls out of step with what is on screen. When a resume reloads the kitab names while a hadees list is showing, the kitab list comes back but the More button and the "n/total" counter stay visible, and the back key still acts as if the hadees list were open. Separately, when a kitab's count is an exact multiple of ten, More stays visible after every entry is listed and needs one extra, useless click. Whenever the kitab list is shown, the screen should be in its kitab-list state, and More should disappear once everything is listed.

The screen has two states. checkback is 0 while the kitab list is shown and 1 while a kitab's hadees list is shown with More and the counter under it. Kitablistfill always switches the visible list back to listkitab through its runOnUiThread block. It runs in two situations. On back from the hadees list, onKeyDown sets checkback to 0 and hides more and totalsearch around the call. On every resume, the BackgroundTask calls it from doInBackground. Only the back path resets the rest of the state.

The resume path causes the first bug. If the activity pauses while a hadees list is open, for example when an ad takes the user out of the app, and then resumes, Kitablistfill shows the kitab list again. The More button and a counter such as "10/23" stay on screen below it, and checkback stays 1. Pressing More then pages a hidden list from the previous kitab. Pressing back runs the refill branch again instead of leaving for MainMenu, so the first back press seems to do nothing. The cause is that "show the kitab list" and "reset the kitab-list state" live in two places, and only one caller does both.

I am moving the reset into the runOnUiThread block in Kitablistfill. That block now sets checkback to 0 and sets more and totalsearch to GONE next to the visibility switch of the two lists. Every route to the kitab list then leaves the same state. The block runs on the UI thread, so touching the views and the field there is safe. On the back path the call already comes from the UI thread, so the runnable runs immediately, and the onKeyDown branch reduces to calling Kitablistfill. I could instead copy the two hide calls into onPostExecute. That would keep the duplication, and it would also depend on the dialog still showing, because onPostExecute only acts inside its isShowing check.

The second bug is in the More handler. It adds ten to listincre and tests listincre <= baabcontentlength. When the result equals the total, that branch lists everything but leaves More visible. With 20 hadees the first page is 10/20. The first click gives 20, which passes the <= test, so the list shows 20/20 and More stays. The second click gives 30, which clamps to 20, hides More and rebuilds the same 20 entries. I am changing the test to listincre >= baabcontentlength for the clamp-and-hide branch. The first click with 20 hadees then shows 20/20 and hides More at once. With 23 hadees nothing visible changes: the first click gives 20/23 with More shown, and the second gives 23/23 with More set INVISIBLE. The two branches also built the label array with identical loops. Now only the clamp, the hiding of More and the logging differ between them, and one loop afterwards builds the labels from the final listincre, so the two copies cannot drift apart.

baabfill also reads earlier state. It sets More VISIBLE for more than ten hadees and otherwise leaves it alone, so it relies on whatever the kitab list left behind. Kitablistfill now hides More reliably, so this mostly works. Still, the visibility should follow this kitab's count alone. The else branch sets More to GONE, and I am dropping the duplicate totalsearch VISIBLE call inside the if branch, since the line just above already makes the counter visible.

Several edge cases still hold. A kitab with exactly 10 hadees does not pass the > 10 test, so More stays hidden and the counter reads 10/10. An empty result gives 0/0 with no More. A kitab with 11 shows 10/11, and one click gives 11/11 and hides More. Paging still restarts at ten for each kitab, because baabfill resets listincre. The item listener is still rebuilt with rpos, so positions map into baabarray unchanged.

For tests I want to pin down these cases. After a resume while a hadees list is open, the kitab list is shown, More and the counter are gone, and one back press finishes the activity. With 20 hadees, one More click yields 20/20 with More not visible. With 23 hadees, two clicks yield 20/23 and then 23/23. A kitab with 10 or fewer hadees never shows More, even right after a kitab that had more.

The onKeyDown comment still describes the behaviour, since back from the hadees list still refills the kitab list and ends with More and the counter hidden. The comment on the More case changes because the worked example now has to cover the exact-multiple case.

@@ -134,9 +134,14 @@
 		// The resume's background task calls this too, so the views change on the UI thread.
 		runOnUiThread(new Runnable() {
 			// Runs on the UI thread because Kitablistfill is called from doInBackground.
+			// Showing the kitab list always returns the whole screen to its kitab-list state:
+			// back leaves the screen again, and the hadees paging controls are hidden.
 			public void run() {
+				checkback = 0;
 				listkitab.setVisibility(View.VISIBLE);
 				listbaab.setVisibility(View.GONE);
+				more.setVisibility(View.GONE);
+				totalsearch.setVisibility(View.GONE);
 			}
 		});
 		Hadeesdb hdb = new Hadeesdb(this);
@@ -192,8 +197,9 @@
 		baabcontentlength = cursorhdb.getCount();
 		if (baabcontentlength > 10) {
 			more.setVisibility(View.VISIBLE);
-			totalsearch.setVisibility(View.VISIBLE);
 		} else {
+			// Everything fits on the first page, so More stays hidden whatever came before.
+			more.setVisibility(View.GONE);
 			baablistcount = baabcontentlength;
 		}
 
@@ -267,11 +273,8 @@
 				startActivity(intent);
 			} else {
 				if (checkback == 1) {
-					checkback = 0;
+					// Kitablistfill resets checkback and hides More and the counter.
 					Kitablistfill();
-
-					more.setVisibility(View.GONE);
-					totalsearch.setVisibility(View.GONE);
 				}
 			}
 			return true;
@@ -285,32 +288,25 @@
 		
 
 		case R.id.morebtn:
-			String[] baablistarray;
-			// Each click adds ten. With 23 hadees, the first click lists 20 entries, and the next
-			// click clamps the count to 23 and hides More.
+			// Each click adds ten, clamped to the total, and More is hidden as soon as every
+			// entry is listed. With 23 hadees, the first click lists 20 entries and the next
+			// lists all 23; with 20 hadees, one click lists 20 and hides More.
 			listincre = listincre + 10;
-			if (listincre <= baabcontentlength) {
-				System.out.println("list increment " + listincre
-						+ baabcontentlength);
-				baablistarray = new String[listincre];
-				for (int i = 0; i <= (listincre - 1); i++) {
-
-					baablistarray[i] = "Hadees " + Integer.toString(baabarray[i]);
-					System.out.println("list " + listincre + " baabarray "
-							+ baabarray[i]);
-				}
-			} else {
+			if (listincre >= baabcontentlength) {
 				listincre = baabcontentlength;
 				System.out.println("list increment last " + listincre);
 				// INVISIBLE keeps the button's space, so the counter laid out to its right stays
 				// in place.
 				more.setVisibility(View.INVISIBLE);
-				baablistarray = new String[listincre];
-				for (int i = 0; i <= (listincre - 1); i++) {
-					baablistarray[i] = "Hadees " + Integer.toString(baabarray[i]);
-					System.out.println("list " + listincre + " baabarray "
-							+ baabarray[i]);
-				}
+			} else {
+				System.out.println("list increment " + listincre
+						+ baabcontentlength);
+			}
+			String[] baablistarray = new String[listincre];
+			for (int i = 0; i <= (listincre - 1); i++) {
+				baablistarray[i] = "Hadees " + Integer.toString(baabarray[i]);
+				System.out.println("list " + listincre + " baabarray "
+						+ baabarray[i]);
 			}
 
 			totalsearch.setText(listincre + "/" + baabcontentlength);
